While a page is loading, nothing can tell how much of the response has arrived. The response already knows the expected size, from XML-Length or Content-Length, but nothing counts the bytes that are actually read from it. A loader or a progress display therefore cannot show "25 %" or tell a finished body from a truncated one. The response should count the bytes read through its stream and report a progress percentage, with an unknown length reported as such. These values must be safe to read from another thread while the download is still running.

Today `Connection` knows the expected size of a response. `contentLength` holds the XML-Length value when the server sent one, otherwise the Content-Length, and -1 when neither is known. `getInputStream()` hands out either `connection.getInputStream()` or the resource stream `in` exactly as it is. Once the stream leaves the class, the response has no idea how far reading has gone. The only thing anyone can ask it is the expected total.

The loader reads the stream, copies the content length onto the page, and closes the connection. The read itself happens on a loader thread, and another thread can cancel it, since `close()` says that disconnecting ends a read in progress elsewhere. So the program already assumes that two threads look at one response. What is missing is any count that the second thread could look at. The expected length sits in the object, but there is nothing to compare it against.

I want the count to live in the response itself. Every consumer gets its stream from `getInputStream()`, so wrapping the stream there catches every byte, whether it comes over HTTP or from a "file" resource. It also catches every caller, whether it reads in a loop or drains the stream in one go through a helper such as `ConfigLoader.readAll`. The alternative, counting in each caller, would mean touching every reader and keeping them in step. It would also leave the count somewhere a cancelling or displaying thread cannot reach through the `Connection` it already holds.

The wrapper is a small inner class that extends `FilterInputStream`. It is non-static so that it can add straight into the response's `bytesRead` field. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so that path is counted without an override of its own. End of stream (-1 from `read()`, or a non-positive count) adds nothing. `close()` and `available()` are inherited and still go to the underlying stream, so closing what `getInputStream()` returns closes the connection stream just as it does now.

Mark and reset need care. If the wrapper let a caller mark, read ahead and reset, the same bytes would be counted twice and the progress could pass the real position. I make `markSupported()` return false, make `mark` do nothing, and make `reset` throw an IOException. The streams involved here are network and resource streams, which usually do not support marking anyway. A caller that needs mark can still wrap the result in a `BufferedInputStream`, and its buffering then happens above the counter.

I do not keep one wrapper and hand it out again. Each call to `getInputStream()` builds a fresh wrapper around whatever the underlying source returns, and all wrappers add into the same field. For HTTP that source is the connection's own single stream, so two wrappers still describe one sequence of bytes and the count stays right. When the underlying stream is null, the method keeps returning null, because wrapping null would only turn a clear null check into a later NullPointerException.

The field is `volatile long`. It is `long` because the count can in principle pass the `int` range even though `contentLength` is an `int`. It is `volatile` because the reading thread writes it while a display thread or a canceller reads it. Only the reading thread ever writes, so the non-atomic `+=` on a volatile is acceptable. No lost update can happen with a single writer, and readers always see a recent value.

On top of the count I add three queries. `getBytesRead()` returns the raw number. `getProgress()` returns 0 to 100, or -1 when `contentLength` is negative. A length of 0 gives 100, since an empty body is complete from the start, and this also avoids dividing by zero. Otherwise the result is `bytesRead * 100 / contentLength`, capped at 100. The cap matters because the length may come from XML-Length through `setContentLength`, and that value need not match the bytes on the wire exactly. `isFullyRead()` is true only when a length is known and at least that many bytes went through. A caller can use it to tell a complete body from one cut short by a cancel or a dropped connection.

Two examples make the difference concrete. Take a response whose XML-Length header gave 4000, after the loader has consumed 1000 bytes. At present a second thread holding the `Connection` can learn only `getContentLength()` = 4000, with no position at all. With the new code, `getBytesRead()` is 1000, `getProgress()` is 1000 * 100 / 4000 = 25, and `isFullyRead()` is false. Now take a response with no length header, so `contentLength` stays -1, after 5000 bytes have been read. `getProgress()` is -1 and `isFullyRead()` is false, while `getBytesRead()` still reports 5000, so a display can show a byte count instead of a percentage.

Nothing else in the class changes behaviour. `close()` and `cancel()` are untouched, and a disconnect still ends the read on the other thread. The count then simply stops where the read stopped. The class comment and the comment on `contentLength` gain a sentence about the counting. `FilterInputStream` needs an import.

Callers still compile unchanged. `getInputStream()` keeps its signature and still declares IOException. What they receive now is a `FilterInputStream` over the same stream rather than the stream itself. That could only matter to code that casts the result or relies on mark/reset. The known users only read it and close the connection, so I expect neither case applies, though it is worth checking any other reader before relying on it.

A test should pin down several things. Bytes read through `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` are all counted, and the end of stream adds nothing. Two wrappers from consecutive calls add into one count. `getProgress()` returns -1, 100 and 25 for lengths of -1, 0 and 4000 at 1000 bytes, and is capped at 100 when more bytes arrive than announced. `reset()` throws. A `Connection` built from a resource `ByteArrayInputStream` with `setContentLength` is enough to exercise all of these without a network.

@@ -1,5 +1,6 @@
 package com.DraviVik;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -7,7 +8,8 @@
 
 /**
  * One response of HttpClient: an HTTP connection, or the stream of a "file" resource. The base is
- * "protocol://host[:port]" without a trailing '/', the query has no '?'.
+ * "protocol://host[:port]" without a trailing '/', the query has no '?'. The bytes read through
+ * getInputStream() are counted, so another thread can follow the progress of a load.
  */
 public final class Connection {
     private HttpURLConnection connection;
@@ -16,8 +18,10 @@
     private String protocol;
     private String path;
     private String query;
-    // XML-Length when the server sent it, else Content-Length; -1 when unknown
+    // XML-Length when the server sent it, else Content-Length; -1 when unknown; getProgress() measures against it
     private int contentLength = -1;
+    // bytes read through the streams of getInputStream(); written only by the reading thread
+    private volatile long bytesRead;
     private boolean cancelled;
     private boolean closed;
 
@@ -56,8 +60,36 @@
         return contentLength;
     }
 
+    /**
+     * Bytes read so far from the streams returned by getInputStream().
+     */
+    public final long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Percentage 0..100 of the content read so far, or -1 when the length is unknown.
+     */
+    public final int getProgress() {
+        if (contentLength < 0) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
+
+    /**
+     * True when the length is known and at least that many bytes were read.
+     */
+    public final boolean isFullyRead() {
+        return contentLength >= 0 && bytesRead >= contentLength;
+    }
+
     public final InputStream getInputStream() throws IOException {
-        return connection != null ? connection.getInputStream() : in;
+        InputStream stream = connection != null ? connection.getInputStream() : in;
+        return stream != null ? new CountingInputStream(stream) : null;
     }
 
     public final boolean isClosed() {
@@ -110,4 +142,48 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Adds what passes through to bytesRead; mark/reset is refused so that no byte is counted twice.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
